The review overflow menu honours the config's visibility flags only for each single icon and title. An entry whose icon and title are both hidden still leaves a blank row that can be tapped, and one of those entries deletes all pages. If every entry is hidden, the menu opens with nothing readable in it.

Entries with nothing visible should be absent, for screen readers too. A menu without entries should never open, and its shared expanded state should return to false. A row that shows only its icon should not reserve space for a missing title.

The menu content calls ReviewMorePopupItem twice without any condition, once for config.reorderPages and once for config.deleteAll. The visible flags are checked only further down, inside the row, where they decide whether the icon and the title are drawn. Nothing looks at the two flags together, so nothing decides whether a row should exist at all.

The consequence is worst when both flags of an entry are false. DropdownMenuItem is still composed with its onClick and its semantics, and Material gives such an item a minimum height and makes it clickable. The user sees a blank strip that reacts to touch. For config.deleteAll, that strip runs DeleteAllClickHandler, which is the last action anyone should be able to trigger from an unlabelled area.

Take a config where both flags of reorderPages are false and both flags of deleteAll are true. Today the content composes two rows: a blank one that runs ReorderPagesClickHandler, and below it the normal delete-all row. With the new code the list of entries holds only the delete-all entry, so one row is composed and the blank one is gone.

Now take a config where all four flags are false, and let expanded.value become true. Today DropdownMenu receives true and opens with two blank rows. With the new code the list is empty, DropdownMenu receives false, and the menu does not open. Shortly afterwards expanded.value is false again.

I could wrap each of the two calls in its own if, but the menu also has to know whether any row is left, and that would repeat the same conditions in a second place. Building one list before DropdownMenu and filtering it answers both questions from the same data. ReviewMoreEntry carries what a row needs, namely the item, the icon id and the click handler, and its visible property is the only place where the rule for a whole entry is written down. The order stays reorder pages first and delete all second, because filter preserves order.

The handlers have to move out of the menu content along with the list. They stay wrapped in remember with expanded and onUiAction as keys, so an instance is still reused until one of those two changes. Both remember calls sit in the arguments of listOf and run before the filter, so they execute on every composition whatever the flags say. The only cost is that two small objects now exist while the menu is closed. I do not remember the list itself, because I cannot rule out that the config object is changed in place, and a list cached on it could then go stale.

Passing expanded.value && hasEntries to DropdownMenu is not enough by itself. The state is shared with whoever opens the menu, and it would stay true while nothing is on screen. If the opener toggles the value, the next tap would only turn it off. If the config later gained a visible entry, the menu would pop open without a tap. A LaunchedEffect therefore sets the state back to false when it is true and there are no entries. Writing it in an effect, and not directly during composition, avoids changing state that the same composition has just read.

The effect is keyed on the state object, its value and hasEntries. The value covers the ordinary case, in which each new open request restarts the effect. The state object matters if a caller swaps in a different MutableState that is also true, because the value alone would then look unchanged. hasEntries covers a config that loses its last visible entry while the menu is open. In that case DropdownMenu gets false through its normal parameter and closes as it does for any other reason.

I considered returning early from the composable when the list is empty. That would remove DropdownMenu from the composition at once, so a menu that is already open would vanish without its closing animation, and the effect would still be needed. Keeping DropdownMenu in place with a false expanded argument is simpler and leaves one path through the function.

Drawing rows from a filtered list brings one new hazard. Without a key, Compose matches rows by position, so if the reorder entry disappears while the menu is open, the delete-all row takes over its slot. A press that starts on reorder pages could then end as a click on delete all. Wrapping each row in key(entry.icon) ties the row to its entry. The icon id is a convenient key, since the two entries use separate JsonConfigHelper properties, which probably point to different drawables.

The spacing inside the row follows the same rule on a smaller scale. The 12.dp Spacer is composed whenever the icon is visible, even if the title is hidden, so an icon-only row carries an empty gap after the icon. The Spacer now also requires item.title.visible. A row with both parts keeps its 12.dp gap, and a row with only a title still starts flush left, because the Spacer remains inside the icon's branch.

For callers, the parameters of ReviewDropDownMenu stay as they are, and an entry with both parts visible is drawn with the same icon, gap and title. There are three differences they can notice. Fully hidden entries are gone, including the accessibility description that a screen reader could reach until now. An open request against an empty menu is answered by expanded.value going back to false. Icon-only rows lose their trailing gap. Somebody might have hidden both parts on purpose to keep a row for screen readers only, but a blank tappable row is a poor way to do that, and I read two hidden parts as a hidden entry.

A Compose UI test should pin down the whole range. With everything visible, both descriptions exist and a click on each row delivers its action. With one entry fully hidden, its description has no node and the other row still works. With only the icon or only the title visible, the row stays. With everything hidden, setting the state to true leaves no row in the tree, and after the composition is idle the state reads false. A last case should hide the reorder entry while the menu is open and check that the remaining row still carries the delete-all description and action.

@@ -2,8 +2,10 @@
  * Shows the review screen's overflow menu with reorder-pages and delete-all entries, styled from a
  * ReviewMorePopupMenu config. The shared expanded state controls whether the menu is open; a
  * dismiss request or either entry's click handler sets it back to false. Each click handler
- * collapses the menu and then passes a ReviewUiAction to onUiAction. ReviewMorePopupItem draws one
- * entry, showing its icon and title only when the config marks them visible.
+ * collapses the menu and then passes a ReviewUiAction to onUiAction. An entry whose icon and title
+ * are both hidden is left out; with no entry left, the menu stays closed and the expanded state is
+ * set back to false. ReviewMorePopupItem draws one entry, showing its icon and title only when the
+ * config marks them visible.
  */
 package app.review
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +51,33 @@
     expanded: MutableState<Boolean>,
     onUiAction: (ReviewUiAction) -> Unit
 ) {
+    // The handlers are keyed on both inputs, so the same instances are reused across
+    // recompositions until the state or the callback changes.
+    val entries = listOf(
+        ReviewMoreEntry(
+            item = config.reorderPages,
+            icon = JsonConfigHelper.reorderPagesIcon,
+            onClick = remember(expanded, onUiAction) { ReorderPagesClickHandler(expanded, onUiAction) }
+        ),
+        ReviewMoreEntry(
+            item = config.deleteAll,
+            icon = JsonConfigHelper.deleteAllIcon,
+            onClick = remember(expanded, onUiAction) { DeleteAllClickHandler(expanded, onUiAction) }
+        )
+    ).filter { it.visible }
+    val hasEntries = entries.isNotEmpty()
+
+    // A menu without entries never opens, so the shared state must not keep claiming that it is
+    // open.
+    LaunchedEffect(expanded, expanded.value, hasEntries) {
+        if (expanded.value && !hasEntries) {
+            expanded.value = false
+        }
+    }
+
     // For example, an x offset of 300 px at density 2.0 becomes 150.dp.
     DropdownMenu(
-        expanded = expanded.value,
+        expanded = expanded.value && hasEntries,
         onDismissRequest = { expanded.value = false },
         modifier = modifier
             .wrapContentSize()
@@ -62,35 +90,42 @@
             with(LocalDensity.current) { offset.y.toDp() }
         )
     ) {
-        // The handler is keyed on both inputs, so the same instance is reused across
-        // recompositions until the state or the callback changes.
-        ReviewMorePopupItem(
-            item = config.reorderPages,
-            icon = JsonConfigHelper.reorderPagesIcon,
-            onClick = remember(expanded, onUiAction) { ReorderPagesClickHandler(expanded, onUiAction) }
-        )
-        ReviewMorePopupItem(
-            item = config.deleteAll,
-            icon = JsonConfigHelper.deleteAllIcon,
-            onClick = remember(expanded, onUiAction) { DeleteAllClickHandler(expanded, onUiAction) }
-        )
+        entries.forEach { entry ->
+            // Without the key, a row could take over the slot, and a press in progress, of an
+            // entry above it that has just been hidden.
+            key(entry.icon) {
+                ReviewMorePopupItem(entry = entry)
+            }
+        }
     }
 }
 
 /**
- * One menu row; the config supplies the texts and colours, and icon is a drawable resource id.
+ * One entry of the menu: its config, the drawable resource id of its icon and its click handler.
+ * It is visible as long as the config shows at least one of its icon and title.
+ */
+private class ReviewMoreEntry(
+    val item: PopupMenuItem,
+    val icon: Int,
+    val onClick: () -> Unit
+) {
+    val visible: Boolean
+        get() = item.icon.visible || item.title.visible
+}
+
+/**
+ * One menu row; the entry's config supplies the texts and colours.
  */
 @Composable
 private fun ReviewMorePopupItem(
     modifier: Modifier = Modifier,
-    item: PopupMenuItem,
-    icon: Int,
-    onClick: () -> Unit
+    entry: ReviewMoreEntry
 ) {
+    val item = entry.item
     // Resolved here, then captured by the semantics block below.
     val accessibilityDescription = item.accessibilityDescription.resolveText()
     DropdownMenuItem(
-        onClick = onClick,
+        onClick = entry.onClick,
         modifier = modifier.semantics {
             contentDescription = accessibilityDescription
             role = Role.Button
@@ -100,12 +135,15 @@
         // entry.
         if (item.icon.visible) {
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(entry.icon),
                 contentDescription = null,
                 tint = item.icon.color.colorOrPalette()
             )
-            // The gap exists only with an icon, so a hidden icon leaves the title flush left.
-            Spacer(Modifier.width(12.dp))
+            // The gap exists only between an icon and a title, so a hidden icon leaves the title
+            // flush left and a hidden title leaves no space after the icon.
+            if (item.title.visible) {
+                Spacer(Modifier.width(12.dp))
+            }
         }
         if (item.title.visible) {
             val title = item.title.resolveStyledText()
